Registry owners should sort the way staff look people up: by surname. Today the order after the primary owner follows the start of the full name, so "Bob Jones" comes before "Zoe Adams". An owner with no full name sorts as if called "null" and has no text when shown.

Keep the primary owner first, then sort by surname and given name, ignoring case. Use the nickname for sorting and display when the full name is missing or blank. Put owners with neither last, shown as empty text. Order owners with the same name by customer id.

The natural order of an owner has two steps today. If exactly one of the two owners is primary, that one goes first. Otherwise the two full names are compared as whole strings, ignoring case. Since a full name starts with the given name, the second step is really an order by given name, which is not how a clerk looks for a person.

The comparison also passes each name through String.valueOf. That avoids an exception for a missing name, but it turns the missing name into the four letters "null", and those letters then take part in the sort. An owner without a name therefore lands somewhere among the N entries, between real people, for no reason anyone at the till could guess. Display has a related gap: toString hands back the full name field as it is, so for the same owner it returns null.

Two pairs show the present behaviour. For "Bob Jones" and "Zoe Adams", neither of them primary, the comparison is decided by b against z, so Bob Jones comes first. For an owner whose full name is null and one called "Paul Reed", it is decided by n against p, so the nameless owner comes before Paul Reed. Under the new order the first pair is decided by Jones against Adams, which puts Zoe Adams first, and in the second pair the owner without any name goes after Paul Reed.

The class holds one full name and no separate surname, so I need a rule for finding it. RegistryHelper already builds the full name as first name, space, last name, and takes it apart again by splitting at the first space. I follow the same rule here: everything after the first space is the surname. Splitting at the last space is the obvious alternative, but it would file "Ana de la Cruz" under Cruz while the helper treats "de la Cruz" as the last name. The price is that "Mary Ann Smith" sorts under "Ann Smith". That is imperfect, but it agrees with how the program already reads the same string.

I considered storing first and last name as fields of their own. That would mean new state on a Serializable class, setters that must stay in step with the full name, and callers that would have to fill them. Working the parts out from the full name at comparison time avoids all of that. The only field I add is a static constant, which is not part of the serialized form, and serialVersionUID stays at 1. An owner list on a registry is probably short, so the repeated substring work should not matter.

A full name without a space counts entirely as the surname, with an empty given name. That suits the way the helper trims its result: when the first name is empty, what remains is the last name alone. An owner called just "Smith" therefore sorts ahead of "Ann Smith", because the empty given name comes first. The name is trimmed before it is split, so a leading space cannot produce an empty given name by accident, and a name that is not blank always yields a surname that is not empty.

The nickname steps in only when the full name is null or blank. I use it whole rather than splitting it, because a nickname such as "Aunt May" has no surname in it, and filing it under May would be a guess. If the nickname is missing or blank too, the sort key is empty. An empty string would normally sort first, so the order needs an explicit step that puts owners with an empty key behind the others. That step comes after the primary check, so a primary owner without a name still leads.

Two owners called "John Smith" compare as 0 at present when their primary flags match. A sorted set would keep only one of them, and a sorted list would leave them in whatever order they arrived. I add the customer id as the last step, with a missing id after any present one. Two owners with equal names and equal ids, or with no id at all, still compare as 0. The id comparison is case sensitive, which is fine for a tie-break that only has to be repeatable.

With five steps, nested conditions in compareTo would get hard to read, so I express the order as one Comparator built in sequence and let compareTo delegate to it. One detail matters: reversed must be applied straight after the primary key, because later in the chain it would flip the names as well.

For toString, an owner with a usable full name keeps exactly the text it has now, untrimmed. Only the missing or blank case changes, to the nickname or to an empty string. That way the text shown matches the name the owner is sorted under. Any code that relies on toString giving null for an unnamed owner would notice, and that still has to be checked, though it seems an unlikely thing to depend on. The full name and nickname accessors keep their behaviour; only the setter comments grow, to say what the values now influence.

Tests should pin down the primary owner leading regardless of name, Zoe Adams before Bob Jones, surnames that differ only in case falling through to the given name, and "Ana de la Cruz" sorting under d. They should also cover a null and a blank full name with a nickname, an owner with neither name coming last and showing as empty text, and two John Smiths ordered by customer id in both directions of the comparison.

@@ -1,12 +1,21 @@
 package dtv.xst.crm.impl.registry;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * An owner of a registry: the customer, how to reach them, and whether they are the primary owner.
  */
 public class RegistryOwner implements Comparable<RegistryOwner>, Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** The order described at {@link #compareTo(RegistryOwner)}. */
+    private static final Comparator<RegistryOwner> LISTING_ORDER = Comparator.comparing(RegistryOwner::isPrimary)
+            .reversed()
+            .thenComparing(owner -> owner.surname().isEmpty())
+            .thenComparing(RegistryOwner::surname, String.CASE_INSENSITIVE_ORDER)
+            .thenComparing(RegistryOwner::givenName, String.CASE_INSENSITIVE_ORDER)
+            .thenComparing(RegistryOwner::getCustomerId, Comparator.nullsLast(Comparator.naturalOrder()));
 
     private String _ownerId;
     private String _customerId;
@@ -41,7 +50,11 @@
         return _fullName;
     }
 
-    /** @param argFullName the full name */
+    /**
+     * Sets the full name. When owners are sorted, everything after the first space counts as the surname.
+     *
+     * @param argFullName the full name, given name first
+     */
     public void setFullName(String argFullName) {
         _fullName = argFullName;
     }
@@ -51,7 +64,11 @@
         return _nickname;
     }
 
-    /** @param argNickname the nickname */
+    /**
+     * Sets the nickname. It is used for sorting and display when the owner has no full name.
+     *
+     * @param argNickname the nickname
+     */
     public void setNickname(String argNickname) {
         _nickname = argNickname;
     }
@@ -86,17 +103,36 @@
         _contactInfo = argContactInfo;
     }
 
-    /** Sorts the primary owner first, then by name. */
+    /**
+     * Sorts the primary owner first, then by surname and given name, ignoring case. An owner without a full name
+     * is sorted by nickname, and one with neither comes last. Equal names are ordered by customer id.
+     */
     @Override
     public int compareTo(RegistryOwner argOther) {
-        if (_primary != argOther._primary) {
-            return _primary ? -1 : 1;
-        }
-        return String.CASE_INSENSITIVE_ORDER.compare(String.valueOf(_fullName), String.valueOf(argOther._fullName));
+        return LISTING_ORDER.compare(this, argOther);
     }
 
     @Override
     public String toString() {
-        return _fullName;
+        return trimmed(_fullName).isEmpty() ? trimmed(_nickname) : _fullName;
+    }
+
+    /** @return the part of the full name after the first space, or all of it if there is none; else the nickname */
+    private String surname() {
+        String name = trimmed(_fullName);
+        if (name.isEmpty()) {
+            return trimmed(_nickname);
+        }
+        return name.substring(name.indexOf(' ') + 1).trim();
+    }
+
+    /** @return the part of the full name before the first space, empty if there is none */
+    private String givenName() {
+        String name = trimmed(_fullName);
+        return name.substring(0, Math.max(name.indexOf(' '), 0));
+    }
+
+    private static String trimmed(String argName) {
+        return (argName == null) ? "" : argName.trim();
     }
 }
